The payment dialog turns the yuan price into fen in three different spots, and they do not agree. The price text truncates. The choice between paying from the balance and opening the recharge screen compares the raw float. The shortfall row tests the raw float but shows a truncated number.

For an amount with a fraction of a fen, such as 12.345, and a balance of 1234, the dialog shows a price the balance seems to cover. It still sends the user to recharge and shows a shortfall of "0". The price shown, the balance decision and the shortfall should all come from one fen value, rounded to the nearest fen.

The constructor builds the price text from `(int) (amount * 100)`, so it truncates to whole fen. submitPay decides between the recharge screen and a direct balance payment with `amount * 100 > balanceInfo.balance`. That compares the unrounded float product with the balance. updateBalance decides whether to show the shortfall row with `amount * 100 - balanceInfo.balance > 0`, which is also unrounded. It then fills the row with `(int) (amount * 100 - balanceInfo.balance)`, which truncates again. One price therefore passes through two rules, and whenever the product is not a whole number the rules can disagree.

Take amount 12.345 and a balance of 1234. The float product is 1234.5, so the price text reads "1234", the same as the balance. submitPay still sees 1234.5 > 1234 and opens the recharge screen instead of paying from the balance. updateBalance sees a positive difference of 0.5 and shows the shortfall row. The cast turns 0.5 into 0, so needPayAmount is 0.0 and the row asks the user to pay "0" fen, "0.0" yuan. The dialog contradicts itself on the screen and routes the user to recharge for nothing. A float amount can also be stored slightly below its decimal value, and truncation then drops a whole fen from the displayed price while the comparisons still use the full value.

I want a single integer price in fen, computed once in the constructor and stored in a field. All three places will use it. Rounding with Math.round(amount * 100) handles both causes. A sub-fen amount lands on one definite fen value, and a float that is a hair below or above its decimal value snaps back to it. Keeping truncation and only reusing its result would remove the contradiction, but it would keep the risk of losing a fen to float representation. Rounding is what a price in fen should mean.

I considered converting inside each comparison instead. That repeats the same expression three times and invites the next reader to change one copy and not the others, which is the problem I am fixing. A field also spares updateBalance from recomputing the product on every call, including the updateBalance(null) redraw that onClick triggers when balance use is turned back on.

The type of balanceInfo.balance is defined elsewhere. The current code formats it with String.valueOf and compares it with a float, so it is probably an integral fen count. `priceInFen > balanceInfo.balance` compiles for any numeric type. I keep an explicit `(int)` cast on the difference so the shortfall line still compiles if the field turns out to be a long. With an integer price the shortfall row appears only when at least one fen is missing, so the "0 fen" row can no longer occur.

With the new lines, amount 12.345 gives a price of 1235. With a balance of 1234, submitPay takes the recharge path because 1235 > 1234. The shortfall row shows 1 fen and 0.01 yuan, which matches what the screen says. With a balance of 1235 the price is covered and the balance path is taken, and the row stays hidden. Whole-fen amounts behave exactly as before: amount 12.5 and balance 800 still give a price of "1250", a shortfall of 450 and needPayAmount 4.5.

Callers notice one difference. For amounts with a fraction of a fen, the displayed price rounds to the nearest fen instead of truncating, so 12.345 shows 1235 where it used to show 1234. The float amount handed to UrlBuilder and RechargeView is untouched, so request parameters do not change. I also need to fix the comments that describe the cast as dropping the fraction, and the one saying the balance is compared with amount * 100.

A test should pin down three things. The price text, the submitPay branch and the shortfall row must agree for a sub-fen amount such as 12.345 against balances of 1234 and 1235. The shortfall row must never display a zero shortfall. A whole-fen case such as 12.5 against 800 must still show 1250, 450 and 4.5.

@@ -64,6 +64,11 @@
   private static boolean useBalance = true;
   // 充值金额，单位：元
   private float amount;
+  /**
+   * Price in fen, rounded once from amount. The price text, the balance comparison in submitPay
+   * and the shortfall in updateBalance all use it, so they always agree.
+   */
+  private int priceInFen;
   // 交易名
   private String productName;
   /**
@@ -205,9 +210,11 @@
     // 初始化值
     tradeNameView.setText(this.productName);
     // 生成带颜色的交易金额，元 --> 分
-    String payAmountStr = String.valueOf((int) (amount * 100));
-    // The price is shown in fen: an amount of 12.5 gives "1250", and the int cast drops any
-    // fraction of a fen.
+    // The price is shown in fen and rounded to the nearest fen, so a float stored a hair off its
+    // decimal value still gives one fixed price: an amount of 12.5 gives "1250", and 12.345 gives
+    // "1235".
+    priceInFen = Math.round(amount * 100);
+    String payAmountStr = String.valueOf(priceInFen);
     String purchaseDes = String.format(this.activity
         .getString(StringIds.dcn_product_price), payAmountStr);
     // Finds the number inside the formatted text so that only the digits are colored red.
@@ -325,7 +332,7 @@
     // pays from the balance through an HTTP request.
     if (balanceInfo == null) {
       return;
-    } else if (amount * 100 > balanceInfo.balance || !useBalance) {
+    } else if (priceInFen > balanceInfo.balance || !useBalance) {
       if (AppUtils.ensureNetwork(activity)) {
         String payPassword = null;
 
@@ -440,7 +447,7 @@
       return;
     }
 
-    // The balance is treated as fen, since it is compared with amount * 100.
+    // The balance is treated as fen, since it is compared with priceInFen.
     String balance = String.valueOf(balanceInfo.balance);
     String balanceDes = String.format(this.activity
         .getString(StringIds.dcn_user_balance), balance);
@@ -451,10 +458,11 @@
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     balanceView.setText(builder);
 
-    // Shortfall in fen. Amount 12.5 and balance 800 give shortfall = 450 and needPayAmount = 4.5,
-    // and both are highlighted. The cast drops any fraction.
-    if (amount * 100 - balanceInfo.balance > 0) {
-      int shortfall = (int) (amount * 100 - balanceInfo.balance);
+    // Shortfall in fen, taken from the same rounded price as the price text and submitPay.
+    // Amount 12.5 and balance 800 give shortfall = 450 and needPayAmount = 4.5, and both are
+    // highlighted. The row appears only when at least one whole fen is missing.
+    if (priceInFen > balanceInfo.balance) {
+      int shortfall = (int) (priceInFen - balanceInfo.balance);
       needPayAmount = ((float) shortfall) / 100;
       String shortfallText = String.valueOf(shortfall);
       String needPayAmountText = String.valueOf(needPayAmount);
